Selecting dolls in the choice list is fragile. A row tap reports the position the row had when it was last bound, so after items are inserted, removed or moved, the listener can be told about the wrong doll. Tapping the checkbox itself can flip it without the listener ever hearing about it, so the box and the item's selected flag drift apart. Refreshing a row after a selection change reloads its picture too. The adapter should report the row's real position, keep checkbox taps on the row, refresh only the check state, and let callers read the selected dolls.

Today the row click handler is an anonymous listener created inside bindItemView. It captures the position argument, so every tap reports whatever position the row had at its last bind. RecyclerView does not rebind existing rows when the caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. The captured number therefore goes stale, and the comment next to the call admits this. Take three dolls A, B and C bound at 0, 1 and 2, then insert a new doll at 0. The row showing B now sits at adapter position 2, but a tap on it still reports 1, which is A. The listener, ChoiceDollItemClickListener, gets a CheckBox and an int and has no way to notice. It would flip the wrong item.

The fix for that is to ask the holder at click time. dollHolder.getAdapterPosition() returns the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or while a pending notifyDataSetChanged has not been laid out. In that case the tap should be dropped rather than forwarded with a bogus index. With the same example, the tap on B now reports 2. The listener's signature stays the same, so the existing listener class compiles and behaves as before except that the index is right. I still capture the listener in a local before the null check, as the current comment says.

The second problem is the checkbox. A CheckBox is clickable by default. When the user hits the box rather than the rest of the row, the box consumes the touch and toggles its own visual state. The row's OnClickListener never runs, so the listener is never told and the item's isSelect flag does not change. The screen then shows a tick the data does not have, and the next bind silently undoes it. The file header says the adapter never toggles the checkbox itself, but that is only true of the adapter's code, not of the widget. Making the checkbox neither clickable nor focusable in the view holder sends every tap to the row. The listener can still call setChecked or toggle on the box it receives, because those calls do not depend on the box being clickable. If the item layout already disables clicks on the box, setting it again does no harm.

I considered the other route the code suggests, which is giving the checkbox its own listener that forwards to the row handler. That keeps two paths for one gesture, and the box would still have toggled itself before the forward. Each click would then need the box reverted or the toggle detected. Disabling the box's own clicks keeps a single source of truth.

The third point is refreshing. The header tells callers to update the item and rebind. The only rebind they have is notifyItemChanged(position), which runs bindItemView in full. That starts a new Glide load for the picture just to change one checkmark. Even with a cached image, the placeholder can show briefly. I want a payload-based partial bind: a private marker object passed as the payload, a public method that calls notifyItemChanged with it, and an override of the three-argument onBindViewHolder.

In that override, only the checkbox is set from data.get(position).isSelect(), and only when every payload is the marker. Otherwise the call goes to super, which in RecyclerView.Adapter falls through to the two-argument bind. BaseRecyclerViewAdapter probably routes that to bindItemView; this still has to be checked. An empty payload list must take the full path. RecyclerView hands over an empty list when the animator cannot reuse the holder or when payloads from several updates were merged away. Mixed payloads must also take the full path, because some other change wants a real rebind. Comparing by identity with the marker keeps unrelated payloads from matching by accident. For example, notifying a selection change for position 2 delivers a list holding only the marker. The checkbox is updated and the image load is skipped. A plain notifyItemChanged(2) still rebinds everything, as it does now.

Finally, callers that submit the choice almost certainly walk the list and check isSelect() themselves. The adapter already owns the data, so I add a read-only way to get the selected beans in adapter order, plus their count. Both only read isSelect(), which the file already uses. They do not touch the flag, so the rule that the listener owns selection stays intact. They return a fresh ArrayList, so callers cannot change the adapter's data through the result. That needs a java.util.ArrayList import.

Nothing that callers do today changes in meaning. The listener interface, the public field, the setter and the protected constructor stay as they are. A listener that currently updates the item and calls notifyItemChanged keeps working. It can switch to the selection-only notification to avoid the image reload.

Tests should pin down several things. A tap after an insertion above a row reports the shifted position, and a tap during removal reports nothing. A tap on the checkbox area reaches the listener and does not change the box by itself. A selection-only notification leaves the picture view untouched, while a payload-free change still reloads it. The selected-items list matches exactly the beans with isSelect() true, in order.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceDollAdapter extends BaseRecyclerViewAdapter<RegisterDollInfo.DataBean.ItemsBean, ChoiceDollAdapter.ChoiceDollViewHolder> {
@@ -26,6 +27,11 @@
      * Public, so it can be set directly as well as through setOnItemClickListener.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload marking a change that touches only an item's isSelect flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     protected void bindItemView(ChoiceDollViewHolder holder, final int position) {
@@ -44,9 +50,11 @@
             public void onClick(View v) {
                 // Read once per click, so the null check and the call see the same listener.
                 OnItemClickListener listener = onItemClickListener;
-                if (listener != null) {
-                    // position is the value captured at bind time.
-                    listener.onItemClick(dollHolder.checkBox, position);
+                // Ask for the position at click time: the bound position goes stale once items
+                // are inserted, removed or moved without this row being rebound.
+                int current = dollHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(dollHolder.checkBox, current);
                 }
             }
         });
@@ -60,6 +68,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(ChoiceDollViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the checked state changed: leave the picture and name alone so the image is not
+        // loaded again.
+        holder.checkBox.setChecked(data.get(position).isSelect());
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the checkbox of the row at position, after the listener has changed that
+     * item's isSelect flag. Unlike notifyItemChanged(position), the picture is not reloaded.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the items whose isSelect flag is set, in adapter order.
+     */
+    public List<RegisterDollInfo.DataBean.ItemsBean> getSelectedItems() {
+        List<RegisterDollInfo.DataBean.ItemsBean> selected = new ArrayList<>();
+        for (RegisterDollInfo.DataBean.ItemsBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
@@ -81,6 +134,10 @@
         public ChoiceDollViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.cbDollSelected);
+            // The row handles taps. A clickable checkbox would flip itself without reaching the
+            // listener and drift away from the item's isSelect flag.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             nameView = itemView.findViewById(R.id.tvDollName);
             picView = itemView.findViewById(R.id.ivDollPic);
         }
